The plugin tests leave several behaviours unpinned. The filtered stenographic report is only checked against phase 1: nobody checks that another phase keeps its own debate, or that a phase asked for in the wrong legislature leaves the page alone. The press review is only checked on the day-before fallback, never on the ordinary case where today's index exists, and only with plain titles. The error page is only checked for PDF output. I want these cases covered so regressions in phase lookup, date choice, file naming or EPUB error handling show up.

The test class starts an H2 TCP server in the shared temporary folder and loads it with the schema script. It then inserts one phase, `ite_t_fase` row 5001 for legislature 19 with phase number "1", and one `ite_t_oggettotrattazione` row tying agenda item 77 to that act. `filteredReportKeepsOnlyThePhasesDebate` asks `ResoStenoFilteredPlugin` for phase "1". It checks that item 77's debate ("perché sì") and annex A stay. It checks that "città", "aperta", annex B and every `<div` go, and that exactly three "Omissis..." markers appear. It also checks that phase "9", or a missing `numLegSen`, returns the page unchanged.

The weakness is that every positive case uses the same phase and the same agenda item. A plugin that kept item 77's debate no matter which phase was asked for would pass all of it. The only phase in the database maps to 77, and the only phase the tests ask for is "1". The legislature column is never put to the test either. `numLegSen` is always "19" or absent, so a query that ignored `num_leg` would not be caught. "Unknown phase" is covered, but "known phase number, wrong legislature" is not, and that is the case where a sloppy query would wrongly match.

To fix the first gap I give the database a second phase. A row 5002, legislature 19, branch "S", phase "2", and an agenda-item row linking 78 to act 5002 follow the same pattern as the existing inserts. The existing comments already call 77 the id of REPORT's first debate and name item 78's debate. Phase 1's query should still find only 77, so the existing filtered test keeps its meaning. Phase 9 is still absent, so the unchanged-page check holds. The class header says "one bill phase" and the javadoc on `startDatabase` says "phase 1 of bill 77", so both need rewording once there are two.

The new filtered-report test writes REPORT to its own file, `filtered2.html`. The temporary folder is static and shared, and I want no coupling to the other test's file. The test asks for phase "2" with `numLegSen` "19" and expects the mirror image of the phase-1 result. "città" and "Allegato A." are present. "perché sì", "Allegato B." and `<div` are absent. There are three markers, now for item 77's debate, the general block and annex B. I deliberately leave "aperta" out of the assertions. The phase-1 test only shows that it vanishes along with 78's debate or the general block, and I can't tell from these lines which one holds it. The marker count rests on the existing comment's reading that each removed part leaves one marker, and I keep the phase-2 comment explicit about which three parts they are.

In the same test I ask for phase "1" with `numLegSen` "18". Today nothing in the suite does this. With a correct query the phase is not found in legislature 18, and by the same rule as phase 9 the page must come back byte for byte equal to `ParserdocTest.REPORT`. If the plugin ignored the legislature, it would find 5001, filter, and the equality would fail.

The press review has a similar hole. `pressReviewFallsBackToYesterdaysIndex` names the file with yesterday's date and puts `%YYMMDD%` into the URL, so the plugin only succeeds by trying yesterday. The normal path, where today's file exists and is used directly, is never run. A plugin that always went to yesterday would pass. So I add a test that writes a page named after today's date and expects its content back. The file is called `oggi` plus the date, not `idx` plus the date, so it can't collide with the fallback test's file in the shared folder. The cover text is different ("Rassegna di oggi"), so the first item proves which page was read.

The fallback test builds its rows from a format string with two `%d` slots, always filled with the same number. To use a title with punctuation, the title has to vary on its own. I turn the format string into a static `row(int n, String title)` helper next to `content`. It emits the same seven `NewsDataTD` cells, with the href `art/n.pdf` and the given title. The fallback test then calls `row(1, "Titolo 1") + row(2, "Titolo 2")`, which yields exactly the markup `String.format(row, 1, 1) + String.format(row, 2, 2)` gives today, so its assertions keep their meaning.

For today's index I use one section, "Economia", and one row titled "Voto, rinviato!". Today nothing checks the naming rule from the existing comment on anything harder than a single space. Here ", " is one run of non-alphanumeric characters and "!" is another, trailing one. So the file name should be "Voto_rinviato_-Item-n1.pdf", with the row index 1 just as row 2 gave "n2" in the other test. The section gives package path "01-Economia". There is only one section, and the fallback test shows "01-" for its first. The item count is three: cover, section, one article.

The link check follows the fallback test's formula. Take the URL up to its last slash, restore the real date in place of `%YYMMDD%`, and append `/art/1.pdf`. With today as, say, 241217, the file is `oggi241217.html` and the URL ends in `oggi%YYMMDD%.html`. The expected link is the folder URI plus `/art/1.pdf`. If the plugin wrongly substituted yesterday's date, it would fetch `oggi241216.html`, which does not exist, and the test would get the error page instead of four... three items.

A run that straddles midnight could see "today" change between the test computing it and the plugin doing so. The fallback test has the same exposure, so I accept it rather than inject a clock the plugin does not take.

The error-page test runs every plugin with `EbookType.PDF` only. The EPUB path builds its output differently in at least some plugins: `SchedaDdlPlugin` reshapes tables for PDF only, and `ResoStenoPlugin` strips divs for PDF only. So an EPUB failure on an unreadable page is a distinct path worth guarding. I wrap the plugin loop in a loop over `EbookType.PDF` and `EbookType.EPUB`. The assertions stay the same: one item, content naming the missing URL. The failure message grows to include the ebook type, so a failure says which combination broke. Nothing is loosened. The PDF cases are still run and checked exactly as before.

I considered a separate EPUB variant of the filtered-phase test. The phase-1 test already runs EPUB for its unchanged-page checks, and the filtering logic does not depend on the output type as far as these tests show, so phase 2 under PDF is enough. I also considered putting today's file and yesterday's file side by side to prove today wins over yesterday. But the fallback test's `idx` file for yesterday may or may not exist depending on test order. Writing only today's file under a distinct prefix keeps the test deterministic.

No new imports are needed. The new code uses `List`, `Map`, `LocalDate`, `DateTimeFormatter`, the JUnit assertions and `EbookType`, all already imported. The helper `insert`, `page` and `run` are used as the existing tests use them.

@@ -1,10 +1,11 @@
 /*
  * Runs the telravex ebook plugins end to end on pages written into a temporary folder, with an H2
- * TCP server started on the configured port and loaded with the schema script plus one bill phase.
+ * TCP server started on the configured port and loaded with the schema script plus two phases of one bill.
  * run builds each plugin through its Object[] constructor and hands it one content item; page
  * writes a page and returns its file URI; content keeps just the first item's text. The tests
- * check tidied output for EPUB and PDF, table reshaping, the error page, the press review date
- * fallback and the filtered report.
+ * check tidied output for EPUB and PDF, table reshaping, the error page for both output types, the
+ * press review with today's index and with the date fallback, and the filtered report for either
+ * phase and for a legislature the phase does not belong to.
  */
 package it.telravex.areatesti.ebook.scriba.plugin.telravex;
 
@@ -44,7 +45,7 @@
     static Path dir;
     static Server database;
 
-    /** The H2 stand-in at the configured port, with the senaprod schema and phase 1 of bill 77. */
+    /** The H2 stand-in at the configured port, with the senaprod schema and phases 1 and 2 of one bill. */
     @BeforeAll
     static void startDatabase() throws Exception {
         String port = Context.getInstance().getConfig().getProperty("HOST_PORT");
@@ -58,6 +59,10 @@
             // relies on; 77 is the id of REPORT's first debate.
             insert(connection, "INSERT INTO senaprod.ite_t_fase (id_fase, num_leg, ramo, num_fase) VALUES (?, ?, ?, ?)", 5001, 19, "S", "1");
             insert(connection, "INSERT INTO senaprod.ite_t_oggettotrattazione (id_ogg_tratt, id_atto, tipo_atto) VALUES (?, ?, ?)", 77, 5001, 1);
+            // Phase "2" of the same legislature covers agenda item 78, the id of REPORT's second
+            // debate, so the filtered report can be checked for a phase other than "1".
+            insert(connection, "INSERT INTO senaprod.ite_t_fase (id_fase, num_leg, ramo, num_fase) VALUES (?, ?, ?, ?)", 5002, 19, "S", "2");
+            insert(connection, "INSERT INTO senaprod.ite_t_oggettotrattazione (id_ogg_tratt, id_atto, tipo_atto) VALUES (?, ?, ?)", 78, 5002, 1);
         }
     }
 
@@ -99,6 +104,13 @@
         return run(type, ebookType, url, Map.of(), Map.of()).get(0).getStringContent();
     }
 
+    /** One article row of a press review index, dated "16/12&nbsp;" and linking art/n.pdf under title. */
+    static String row(int n, String title) {
+        return "<tr><td class=\"NewsDataTD\">16/12&nbsp;</td><td class=\"NewsDataTD\">Il Foglio</td><td class=\"NewsDataTD\">3</td>"
+                + "<td class=\"NewsDataTD\"><a href=\"art/" + n + ".pdf\">" + title + "</a></td><td class=\"NewsDataTD\">Rossi</td>"
+                + "<td class=\"NewsDataTD\">Bianchi</td><td class=\"NewsDataTD\">f</td></tr>";
+    }
+
     @Test
     void recordPluginsGiveTheTidiedAndTransformedPage() throws Exception {
         // Two nested divs are added ahead of the report: the EPUB output must keep the inner div,
@@ -132,28 +144,27 @@
     @Test
     void aPageThatCannotBeReadGivesTheErrorPage() throws Exception {
         String missing = dir.resolve("missing.html").toUri().toString();
-        for (Class<? extends AbstractPlugin> type : List.of(SchedaDocPlugin.class, SchedaDdlPlugin.class, ResoStenoFilteredPlugin.class,
-                RassegnaStampaDynamicPlugin.class)) {
-            // The numLegSen metadata is passed for every plugin; each one must still give exactly
-            // one item whose content names the missing URL.
-            List<ContentItem> items = run(type, EbookType.PDF, missing, Map.of(), Map.of("numLegSen", "19"));
-            assertEquals(1, items.size());
-            assertTrue(items.get(0).getStringContent().contains(missing), type.getName());
+        for (EbookType ebookType : List.of(EbookType.PDF, EbookType.EPUB)) {
+            for (Class<? extends AbstractPlugin> type : List.of(SchedaDocPlugin.class, SchedaDdlPlugin.class,
+                    ResoStenoFilteredPlugin.class, RassegnaStampaDynamicPlugin.class)) {
+                // The numLegSen metadata is passed for every plugin; each one must still give
+                // exactly one item whose content names the missing URL, for either output type.
+                List<ContentItem> items = run(type, ebookType, missing, Map.of(), Map.of("numLegSen", "19"));
+                assertEquals(1, items.size());
+                assertTrue(items.get(0).getStringContent().contains(missing), type.getName() + " " + ebookType);
+            }
         }
     }
 
     @Test
     void pressReviewFallsBackToYesterdaysIndex() throws Exception {
         String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyMMdd"));
-        String row = "<tr><td class=\"NewsDataTD\">16/12&nbsp;</td><td class=\"NewsDataTD\">Il Foglio</td><td class=\"NewsDataTD\">3</td>"
-                + "<td class=\"NewsDataTD\"><a href=\"art/%d.pdf\">Titolo %d</a></td><td class=\"NewsDataTD\">Rossi</td>"
-                + "<td class=\"NewsDataTD\">Bianchi</td><td class=\"NewsDataTD\">f</td></tr>";
         // The file carries yesterday's date while the URL carries the placeholder, and no page
         // exists for today, so the content can only come from the plugin trying yesterday's date.
         String url = page("idx" + yesterday + ".html", "<html><body>"
                 + "<table class=\"NewsFormTable\"><tr><td>Rassegna del giorno</td></tr></table>"
                 + "<table class=\"NewsFormTable\"><tr><td class=\"NewsCaptionTD\">Politica-Interna</td></tr></table>"
-                + "<table class=\"NewsFormTable\"><tr><th>Data</th></tr>" + String.format(row, 1, 1) + String.format(row, 2, 2)
+                + "<table class=\"NewsFormTable\"><tr><th>Data</th></tr>" + row(1, "Titolo 1") + row(2, "Titolo 2")
                 + "</table></body></html>").replace(yesterday, "%YYMMDD%");
 
         List<ContentItem> items = run(RassegnaStampaDynamicPlugin.class, EbookType.PDF, url, Map.of(), Map.of());
@@ -176,6 +187,49 @@
     }
 
     @Test
+    void pressReviewUsesTodaysIndexWhenThereIsOne() throws Exception {
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd"));
+        // The "oggi" prefix keeps this page apart from the fallback test's file, since the
+        // temporary folder is shared; its cover text tells the two pages apart as well.
+        String url = page("oggi" + today + ".html", "<html><body>"
+                + "<table class=\"NewsFormTable\"><tr><td>Rassegna di oggi</td></tr></table>"
+                + "<table class=\"NewsFormTable\"><tr><td class=\"NewsCaptionTD\">Economia</td></tr></table>"
+                + "<table class=\"NewsFormTable\"><tr><th>Data</th></tr>" + row(1, "Voto, rinviato!")
+                + "</table></body></html>").replace(today, "%YYMMDD%");
+
+        List<ContentItem> items = run(RassegnaStampaDynamicPlugin.class, EbookType.PDF, url, Map.of(), Map.of());
+
+        // Three items: the day's cover page, the "Economia" section and the single article row.
+        assertEquals(3, items.size());
+        assertTrue(items.get(0).getStringContent().contains("Rassegna di oggi"));
+        assertEquals("01-Economia", items.get(1).getPackagePath());
+        ContentItem article = items.get(2);
+        // ", " and the trailing "!" are two runs of non-alphanumeric characters, so two underscores.
+        assertEquals("Voto_rinviato_-Item-n1.pdf", article.getFileName());
+        // The placeholder is replaced by today's date, not yesterday's.
+        assertEquals(url.substring(0, url.lastIndexOf('/')).replace("%YYMMDD%", today) + "/art/1.pdf",
+                article.getMapToSubstInXhtmlPhForPdf().get("%link%"));
+    }
+
+    @Test
+    void filteredReportFollowsThePhaseAndItsLegislature() throws Exception {
+        String url = page("filtered2.html", ParserdocTest.REPORT);
+
+        String secondPhase = run(ResoStenoFilteredPlugin.class, EbookType.PDF, url, Map.of("plugin-arg-numfase", "2"),
+                Map.of("numLegSen", "19")).get(0).getStringContent();
+        // Phase 2 covers item 78, so its debate stays while item 77's goes.
+        assertTrue(secondPhase.contains("città") && secondPhase.contains("Allegato A."));
+        assertFalse(secondPhase.contains("perché sì") || secondPhase.contains("Allegato B.") || secondPhase.contains("<div"));
+        // Three markers: for item 77's debate, the general block and annex B.
+        assertEquals(3, secondPhase.split("Omissis\\.\\.\\.").length - 1);
+
+        // Phase 1 belongs to legislature 19, so in legislature 18 it is not found and the page
+        // comes back exactly as written.
+        assertEquals(ParserdocTest.REPORT, run(ResoStenoFilteredPlugin.class, EbookType.EPUB, url,
+                Map.of("plugin-arg-numfase", "1"), Map.of("numLegSen", "18")).get(0).getStringContent());
+    }
+
+    @Test
     void filteredReportKeepsOnlyThePhasesDebate() throws Exception {
         String url = page("filtered.html", ParserdocTest.REPORT);
         Map<String, String> legislature = Map.of("numLegSen", "19");
